When a ticket matches its uploads by file name, each name should stand for exactly one request and one stream. Today a second upload under a name already used is checked in against the same request again. A ticket that repeats a name is refused only as an incomplete list, which hides the cause. Both cases should be refused with an error naming the repeated file.

The name-matched mode rests on a one-to-one pairing between file names and requests, but nothing holds the upload side to it. In `fileStart`, the lookup in `_requestFileNameMap` only reads the entry, so the entry is just as available for the next part. Suppose the ticket names `a.txt` and `b.txt`, and the client sends two parts that are both called `a.txt`. The first part gets the request for `a.txt`, and so does the second, because `get` returns the same object. The same request is used for two different streams, and nothing objects.

The ticket side has the matching gap. While the map is filled, a second request with the same name overwrites the first. The comment there says that the later size check then fails and the ticket is rejected as a mix. So a ticket with `a.txt` twice is refused, but for a misleading reason: every request does have a name, and the real trouble is that two of them share it. Whoever built the ticket would go looking for a missing name that does not exist.

I considered letting requests that share a name queue up and take streams in order. That would accept tickets that are refused today, and if the client sent the two files in the other order, their contents would silently land on the wrong requests. Matching by name exists to avoid depending on order, so refusing is the safer answer. For the ticket, I check `containsKey` before the `put` and throw with the repeated name. For the upload, I leave the name in the map with a null value once its request has been handed out. Removing the entry would also stop the second stream, but it would then be reported as a file with no request data, which is untrue. Keeping the key lets an unknown name and a repeated one give different errors, and no extra field is needed.

With the new lines, a ticket listing `a.txt` twice fails with a message that says more than one CheckinElement has that filename. A ticket that both repeats a name and leaves another request unnamed now reports the repetition, since that is found during the loop. On the upload side, the first `a.txt` gets its request as before, the second one fails as a repeated stream, and `c.txt` still gets the existing "Can't find the request data" text. Null is a safe marker because the loop calls `getFileName` on every item before storing it, so no null request can get into the map that way.

`FcsMultipartRequest` calls `fileStart` and later `fileEnd`, and neither signature changes. By the time the second stream is refused, the first has probably been written already; how a failed check-in cleans that up still has to be checked. Tests should pin down the repeated ticket name, the repeated upload, the unknown name with its present message, and two distinct names sent in reverse order still succeeding.

@@ -117,10 +117,14 @@
             {
                 CheckinData item = (CheckinData)iter.next();
                 String name = item.getFileName();
-                // Duplicate file names keep only the last request, so the size check then fails
-                // and the mix is rejected.
                 if (name != null && !"".equals(name))
+                {
+                    // Streams are matched by name, so two requests with the same name could not
+                    // be told apart.
+                    if (_requestFileNameMap.containsKey(name))
+                        throw new FcsException("The ticket contains more than one CheckinElement with filename '" + name + "'");
                     _requestFileNameMap.put(name, item);
+                }
             }
 
             // Either no request names a file, and streams match requests in order, or every one
@@ -148,9 +152,15 @@
         }
         else // enclosed request data
         {
+            if (!_requestFileNameMap.containsKey(fileName))
+                throw new FcsException("Can't find the request data for file '" + fileName + "'");
+
+            // Each request takes a single stream. Once it has been handed out, its name stays in
+            // the map with a null value, so that a repeated file is not reported as an unknown one.
             _currentRequest = (CheckinData)_requestFileNameMap.get(fileName);
             if (_currentRequest == null)
-                throw new FcsException("Can't find the request data for file '" + fileName + "'");
+                throw new FcsException("The request contains more than one stream for file '" + fileName + "'");
+            _requestFileNameMap.put(fileName, null);
         }
             
         String comment = _currentRequest.getComment();
